The initial-consonant matcher can only answer yes or no. A match may start anywhere in the word, and the caller has no way to learn where. A screen that wants to highlight the matched part of a label cannot do so, and an index that jumps to labels beginning with a consonant cannot tell them from labels that merely contain it later on. Please let callers find out where the matched run starts, and ask directly whether a word begins with the given initials. Existing yes/no checks must keep giving exactly the answers they give today.

The matcher walks a word and a string of initials side by side and ends with a single boolean, `initialIndex == initials.length()`. The class comment says that the match may start anywhere but must then continue without a gap. So the walk does settle on a starting point, and by the time it finishes it has everything needed to name that point. It then throws the information away and reports only that some run exists. That is the gap I want to close.

The loss matters because "contains" and "begins with" are different questions, and at present they get the same answer. Take the word "대한민국" and the initial "ㄱ". The first three syllables do not match, the walk moves past them, and the last syllable does, so `matchesInitials` returns true, just as it does for "가나". I know that `ChooseCountryActivity` tests item labels against one character at a time, probably to jump to a section of a list. For a use like that a label with the consonant in its last syllable is probably not what the user is after, yet the boolean gives no way to reject it.

The position falls out of the existing counters. The comment above the length check already states that each matched initial consumes one word character, and once a run has begun any mismatch ends the search. When all the initials are used up, `wordIndex` therefore stands exactly `initials.length()` places past the start of the run, and `wordIndex - initialIndex` is the start itself. No extra variable is needed to remember where the run began, and nothing in the way the walk advances has to change.

I will therefore let the walk itself return an index, under the name `indexOfInitials`, and use -1 for no match, the convention `String.indexOf` has made familiar. `matchesInitials` keeps its signature and becomes a test for an index of zero or more. `startsWithInitials` becomes a test for exactly zero. The alternative would be a flag on the present method that forbids skipping ahead, but that serves only the prefix question and leaves highlighting unsolved. A second copy of the loop would be worse, since the two could drift apart on mixed literal and Hangul input.

Testing for zero is a sound prefix check, and it is worth being sure of this because the search does not retry. If the word really begins with the initials, the very first comparison succeeds and every later one does too, so the walk never skips a character and the result is 0. If the result is 0, all the initials were matched from the first character on. The prefix check does scan further than it strictly must when the first character fails, but words here are probably short labels, and one shared walk is worth more to me than stopping early.

Concretely, "대한민국" with "ㄱ" gives true today. Under the new lines the walk ends with `wordIndex` at 4 and `initialIndex` at 1, so `indexOfInitials` returns 3, `matchesInitials` still returns true and `startsWithInitials` returns false. For "가나" with "ㄱ" the walk stops with both counters at 1, so the index is 0 and both checks return true.

The refusal to restart a broken run needs care. "가가나" with "ㄱㄴ" yields false today, because the second syllable breaks the run begun at the first. It is tempting to fix that while adding a position, but it would change the yes/no answers that `matchesInitials` gives for such input, so I leave it alone. The new method reports -1 for that input, which keeps all three answers consistent with one another. I will say so in its description, since someone used to `String.indexOf` would expect 1.

The remaining edge cases follow from the same rules. A null word or null initials now leads to -1, which both boolean checks turn into false. Initials longer than the word also give -1. Empty initials skip the loop with both counters at 0, so the index is 0, and `matchesInitials` still returns true; `startsWithInitials` returns true as well, in line with `String.startsWith("")`. The closing comment speaks of returning true and false, so it has to be reworded to describe an index.

A test should pin the index 3 for "대한민국" and 0 for "가나" with "ㄱ", along with the two boolean answers for each. It should also hold "가가나" with "ㄱㄴ" at -1 and false, so that nobody changes the restart behaviour by accident. Null, empty and overlong initials deserve one case each. A word mixing literals and syllables, such as "A가나" with "ㄱㄴ" giving 1, would confirm that the subtraction holds after skipped characters that are not Hangul.

@@ -2,7 +2,8 @@
  * Tests whether a string of Korean initial consonants, possibly mixed with literal characters,
  * matches a run of a word. Syllables in the Unicode Hangul block are reduced to their initial
  * consonant by index arithmetic, and other characters are compared directly. The match may start
- * anywhere but must then continue without a gap.
+ * anywhere but must then continue without a gap. Callers can ask whether there is a match, where
+ * it starts, or whether it starts at the beginning of the word.
  */
 package unnamed;
 
@@ -37,9 +38,37 @@
         return CONSONANTS[(c - 0xAC00) / (21 * 28)];
     }
 
+    /**
+     * Tells whether the initials match a run anywhere in the word.
+     */
     public static boolean matchesInitials(String word, String initials) {
+        return indexOfInitials(word, initials) >= 0;
+    }
+
+    /**
+     * Tells whether the word begins with the initials. "가나" begins with "ㄱ", while "대한민국"
+     * only contains it.
+     */
+    public static boolean startsWithInitials(String word, String initials) {
+        // A run that starts at the first character is always the one found, so 0 is enough.
+        return indexOfInitials(word, initials) == 0;
+    }
+
+    /**
+     * Finds where the run matched by the initials starts. Each initial stands for one character of
+     * the word, so the run covers initials.length() characters from the returned index.
+     *
+     * Unlike String.indexOf, the search does not start over once a run has begun and then broken
+     * off. The result is -1 in that case, even if a later run would match.
+     *
+     * @param word     the word to search
+     * @param initials initial consonants, possibly mixed with literal characters
+     * @return the index of the first matched character, or -1 if there is no match or an argument
+     * is null
+     */
+    public static int indexOfInitials(String word, String initials) {
         if (word == null || initials == null) {
-            return false;
+            return -1;
         }
 
         int wordIndex = 0, initialIndex = 0;
@@ -47,7 +76,7 @@
         // Each matched initial consumes one word character, so a longer initials string cannot
         // match.
         if (initials.length() > word.length()) {
-            return false;
+            return -1;
         }
 
         while (wordIndex < word.length() && initialIndex < initials.length()) {
@@ -59,7 +88,7 @@
                 } else {
                     if (initialIndex > 0) {
                         // 중간 오매칭. 다시 시도할 기회 없음.
-                        return false;
+                        return -1;
                     }
                     wordIndex++; // 다음 음절로 이동
                 }
@@ -73,14 +102,19 @@
             else {
                 if (initialIndex > 0) {
                     // 중간 오매칭. 다시 시도할 기회 없음.
-                    return false;
+                    return -1;
                 }
                 wordIndex++;
             }
         }
 
-        // Empty initials skip the loop and return true. For "가가나" with "ㄱㄴ", the second '가' breaks
-        // the run begun at the first, so the result is false.
-        return initialIndex == initials.length();
+        // Empty initials skip the loop and return 0. For "가가나" with "ㄱㄴ", the second '가' breaks
+        // the run begun at the first, so the result is -1.
+        if (initialIndex < initials.length()) {
+            return -1;
+        }
+
+        // Both indexes advance together within a run, so their difference is where it started.
+        return wordIndex - initialIndex;
     }
 }
